Only the view entry is checked on the path where another app opens us before storage is granted. Nothing shows that a shared video, a batch share or either convert entry is parked behind the splash and then reaches its screen after the grant. Nothing shows that the replay still carries the shared stream, or that a refusal comes only after the grant. Nothing shows that a plain splash launch goes home. Every share, view and batch entry should be proven to survive the permission detour, because a first-run user reaches the app exactly this way.

The file drives each entry that other apps reach through the manifest. Every test except one is run with storage already granted: the test calls Host.start() before making any files. The exception is viewWithoutStorageIsReplayedAfterTheGrant. It makes a silent mp4 and sends it to TrimCompressViewActivity without the grant. It then checks that the entry starts SplashActivity and finishes, builds the splash from that intent, and echoes the permission request with two PERMISSION_GRANTED results. Finally it checks that the splash starts TrimCompressViewActivity again, and that running the replay reaches TrimActivity tagged compress.

That one test holds the whole permission dance inline, so nothing else can reuse it. The share entries are where a first-run user most often arrives. A gallery shares a clip into an app that has never run, and for that case there is no coverage at all. The same goes for TrimBatchCompressSendActivity, ConvertSendActivity and ConvertViewActivity. The inline test also leaves some checks out. It never shows that the entry starts nothing besides the splash. It never shows that the replayed intent still holds the data it came with. For a send, that data is EXTRA_STREAM, and it is easy to lose if the splash rebuilds the intent from action and component alone.

I want the detour as reusable pieces, so each entry can be checked with a couple of lines. parked(entry) takes the next started intent and asserts it is the splash. It asserts the entry is finishing, and it asserts the entry started nothing else, which is a sharper check than the current test makes. grant(splash) holds everything the inline test did with the splash. It builds the activity from the given intent, reads the last permission request and pops the system permission screen. It then calls Host.start(), answers every requested permission with PERMISSION_GRANTED, and returns whatever the splash starts next. replayed(cls, entry) chains the two. It asserts the replay targets cls and returns the activity built from it, so each test only has to check where that activity goes.

The inline test passed exactly two granted results, and its comment says there is one for each permission in the request. In the helper I size the results array from request.requestedPermissions and fill it with Arrays.fill. I also assert that the request names two permissions, so the old expectation still holds. I assert that a request was made at all, so a splash that skipped the request fails on the assertion instead of with a NullPointerException.

The existing view test keeps every assertion it had: splash started, entry finishing, replay aimed at TrimCompressViewActivity, trim screen tagged compress, and playlist equal to the file path. It now reaches them through replayed(). I add one more check, that again.getIntent().getData() is still Uri.fromFile(v), so the replay carries the file and not only the action and type. The comments that described the inline steps move into the helper, and the comment above the replayed() call says what that call now asserts.

Next I add a test for the single share. A file manager shares clip.mp4 from DCIM/Camera through TrimCompressSendActivity before the grant. After the replay, the EXTRA_STREAM of the rebuilt activity's intent must equal the Uri it was sent. TrimActivity must then open tagged compress_send, with the playlist equal to the file path, and the entry must finish. I use a file URI here rather than Host.contentUri. The content URI path is already covered with storage, and this test is about the detour, so I keep what happens before the grant limited to creating files, as the view test already does.

The batch test shares a.mp4 and b.mp4 through TrimBatchCompressSendActivity before the grant. After the replay, getParcelableArrayListExtra(EXTRA_STREAM) must equal the list of Uri.fromFile(a) and Uri.fromFile(b), in that order. The batch screen must receive total_size equal to a.length() + b.length(), the same sum the granted batch test checks. For example, if a is 1000 bytes and b is 800, the replay must still lead to 1800. Today nothing tests this path, so a splash that dropped the list would go unnoticed.

The convert entries need two tests, not one. The first grant calls Host.start(), and only the @Before hook's Host.newProcess() takes the grant away again, so a second entry in the same test would simply run with storage. ConvertSendActivity with clip.mkv must replay into ConvertActivity with path equal to the mkv path. ConvertViewActivity with clip.mp4 must replay into TrimActivity tagged compress with the mp4 in the playlist. These mirror convertEntriesRouteByFormat, so format routing survives the detour too.

Refusals also have an order to pin down. A 320 by 240 clip viewed through TrimCompressViewActivity with storage is refused with outer_mp4_convert_less_than_240p_tip, as singleEntriesRefuseWithTheirMessage shows. Before the grant, the entry should not judge the file at all. It should park quietly. So right after entry() I assert that ShadowToast.getTextOfLatestToast() is null. Then I run replayed() and hand the rebuilt activity to refused(), which must return outer_mp4_convert_less_than_240p_tip and see MainActivity started next. Today this input has no expected outcome before the grant. With the new test it must give no toast and a splash, and then the 240p refusal after the grant.

One contrast case keeps the replay honest. The view test's comment says the splash starts the parked entry "not the home screen", which implies that with nothing parked it goes home. I add a test that builds the splash from an explicit Intent for SplashActivity, runs grant() on it, and expects MainActivity. Without this, a splash that always starts some entry, or that replays a stale intent, could pass every replay test while breaking the ordinary launcher start.

The comments need mending along with the code. The file header says most tests call Host.start() before making files. That is still true, but it should now say that the without-storage tests leave that call to grant(). The reset() javadoc speaks of the one view-without-storage test; it now covers several, so I widen it. No new imports are needed. Uri, ArrayList, Arrays, SplashActivity, MainActivity, RuntimeEnvironment and ShadowActivity are all imported already, and assertNull and assertNotNull come in through the static wildcard import of Assert.

I leave refused(), entry(), send(), sendMultiple(), view() and text() as they are, and I loosen no existing assertion. The helpers are private to the test, so no other file can depend on them. What each new test pins down is that parking and replay work on every way in: the entry starts only the splash, the replay keeps its data or stream, refusals come after the grant, and a launcher start of the splash still lands on the home screen.

@@ -3,8 +3,10 @@
  * and entry() resolves it against the manifest and starts the matching activity under Robolectric.
  * The test then reads what that activity started, returned or toasted. Files are made under
  * external storage by Host.video and the local text() helper, and refused() turns a refusal into
- * the string id of its toast. A @Before hook calls Host.newProcess() ahead of every test, and most
- * tests then call Host.start() before making files.
+ * the string id of its toast. A @Before hook calls Host.newProcess() ahead of every test. Most
+ * tests then call Host.start() before making files; the without-storage tests leave that call to
+ * grant(), which gives storage from the splash an entry parked its intent behind, and replayed()
+ * runs what that splash starts again.
  */
 package com.pelvarel.videoconverter;
 
@@ -53,8 +55,8 @@
 public class ShareInTest {
 
     /**
-     * Runs before every test, so the view-without-storage test starts without Host.start() having
-     * been called in it.
+     * Runs before every test, so each without-storage test starts with no storage and gets it only
+     * when grant() calls Host.start() from the splash. One test can therefore park only one entry.
      */
     @Before
     public void reset() throws Exception {
@@ -93,34 +95,34 @@
         // accept a silent video.
         File v = Host.video("Download", "clip.mp4", 640, 360, 1, false);
         Activity entry = entry(TrimCompressViewActivity.class, view(v));
-        // Without the grant the entry starts the splash instead of the trim screen and closes
-        // itself.
-        Intent splash = shadowOf(entry).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(entry.isFinishing());
-
-        // The splash is built from the intent the entry started, so whatever the entry put in it
-        // reaches the splash.
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // The request made during setup supplies the request code and permission names that the
-        // grant below must echo.
-        ShadowActivity.PermissionsRequest request = shadowOf(s).getLastRequestedPermission();
-        shadowOf(s).getNextStartedActivity(); // the system's permission screen
-        // The grant is given only now, after the entry has already stopped for want of it.
-        Host.start();
-        // Two PERMISSION_GRANTED results, one for each permission in the request.
-        s.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After the grant the splash starts the parked view entry again, not the home screen.
-        Intent replay = shadowOf(s).getNextStartedActivity();
-        assertEquals(TrimCompressViewActivity.class.getName(), replay.getComponent().getClassName());
+        // Without the grant the entry starts only the splash and closes itself; replayed() grants
+        // storage from that splash and checks it starts the parked view entry again, not the home
+        // screen.
+        Activity again = replayed(TrimCompressViewActivity.class, entry);
 
         // Running the replayed intent with storage now reaches the trim screen, tagged compress.
-        Activity again = Robolectric.buildActivity(TrimCompressViewActivity.class, replay).setup().get();
         Intent trim = shadowOf(again).getNextStartedActivity();
         assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("compress", trim.getStringExtra("editor_type"));
         assertEquals(Arrays.asList(v.getPath()), trim.getStringArrayListExtra("playlist"));
+        // The replay carries the file, not only the action and type.
+        assertEquals(Uri.fromFile(v), again.getIntent().getData());
+    }
+
+    /** A file manager shares one video before storage is granted: parked, replayed with its stream. */
+    @Test
+    public void sendWithoutStorageIsReplayedAfterTheGrant() throws Exception {
+        File v = Host.video("DCIM/Camera", "clip.mp4", 640, 360, 1, true);
+        Uri uri = Uri.fromFile(v);
+        Activity again = replayed(TrimCompressSendActivity.class, entry(TrimCompressSendActivity.class, send(uri)));
+        // The shared stream survives the splash, which a rebuild from action and type alone would
+        // lose.
+        assertEquals(uri, (Uri) again.getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent trim = shadowOf(again).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals("compress_send", trim.getStringExtra("editor_type"));
+        assertEquals(Arrays.asList(v.getPath()), trim.getStringArrayListExtra("playlist"));
+        assertTrue(again.isFinishing());
     }
 
     /** A gallery shares two videos and a text file: batch compress opens on the two. */
@@ -148,6 +150,23 @@
         assertTrue(((ListView) screen.findViewById(R.id.lv_resolution_list)).getAdapter().getCount() > 0);
     }
 
+    /** A gallery shares two videos before storage is granted: the whole list is parked and replayed. */
+    @Test
+    public void batchSendWithoutStorageIsReplayedAfterTheGrant() throws Exception {
+        File a = Host.video("DCIM/Camera", "a.mp4", 640, 360, 1, true);
+        File b = Host.video("DCIM/Camera", "b.mp4", 480, 272, 1, true);
+        Activity again = replayed(TrimBatchCompressSendActivity.class,
+                entry(TrimBatchCompressSendActivity.class, sendMultiple(Uri.fromFile(a), Uri.fromFile(b))));
+        // Both streams come back, in the order they were shared.
+        ArrayList<Uri> streams = again.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), streams);
+        Intent batch = shadowOf(again).getNextStartedActivity();
+        assertEquals(TrimBatchCompress.class.getName(), batch.getComponent().getClassName());
+        // The same byte sum the granted batch share gives.
+        assertEquals(a.length() + b.length(), batch.getLongExtra("total_size", 0));
+        assertTrue(again.isFinishing());
+    }
+
     /** Convert's send entry takes a non-mp4 video to convert; its view entry takes an mp4 to compress. */
     @Test
     public void convertEntriesRouteByFormat() throws Exception {
@@ -165,6 +184,27 @@
         // TrimCompressViewActivity does.
         Activity viewEntry = entry(ConvertViewActivity.class, view(mp4));
         Intent trim = shadowOf(viewEntry).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals("compress", trim.getStringExtra("editor_type"));
+        assertEquals(Arrays.asList(mp4.getPath()), trim.getStringArrayListExtra("playlist"));
+    }
+
+    /** Convert's send entry, parked before the grant, still routes a non-mp4 video to convert. */
+    @Test
+    public void convertSendWithoutStorageIsReplayedAfterTheGrant() throws Exception {
+        File mkv = Host.video("DCIM/Camera", "clip.mkv", 640, 360, 1, true);
+        Activity again = replayed(ConvertSendActivity.class, entry(ConvertSendActivity.class, send(Uri.fromFile(mkv))));
+        Intent convert = shadowOf(again).getNextStartedActivity();
+        assertEquals(ConvertActivity.class.getName(), convert.getComponent().getClassName());
+        assertEquals(mkv.getPath(), convert.getStringExtra("path"));
+    }
+
+    /** Convert's view entry, parked before the grant, still routes an mp4 to compress. */
+    @Test
+    public void convertViewWithoutStorageIsReplayedAfterTheGrant() throws Exception {
+        File mp4 = Host.video("Download", "clip.mp4", 640, 360, 1, true);
+        Activity again = replayed(ConvertViewActivity.class, entry(ConvertViewActivity.class, view(mp4)));
+        Intent trim = shadowOf(again).getNextStartedActivity();
         assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("compress", trim.getStringExtra("editor_type"));
         assertEquals(Arrays.asList(mp4.getPath()), trim.getStringArrayListExtra("playlist"));
@@ -240,6 +280,18 @@
         assertTrue(gone.isFinishing());
     }
 
+    /** A video the entry refuses is judged only after the grant: parked quietly, refused on replay. */
+    @Test
+    public void refusalComesAfterTheGrant() throws Exception {
+        File small = Host.video("Download", "small.mp4", 320, 240, 1, true);
+        Activity entry = entry(TrimCompressViewActivity.class, view(small));
+        // Without storage the entry toasts nothing; it only parks behind the splash.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Activity again = replayed(TrimCompressViewActivity.class, entry);
+        // With storage the replay refuses it as the granted view entry does, and closes to the home.
+        assertEquals(R.string.outer_mp4_convert_less_than_240p_tip, refused(again));
+    }
+
     /** The several-video entry refuses more than 10 files, and a video it cannot take, and closes to the home. */
     @Test
     public void batchEntryRefusesOverTenAndSmallVideos() throws Exception {
@@ -259,6 +311,13 @@
         assertTrue(entry.isFinishing());
         // pendingImages stays null, so the refused batch leaves no images for TrimBatchCompress.
         assertNull(TrimBatchCompress.pendingImages);
+    }
+
+    /** A splash started with nothing parked goes to the home after the grant, replaying no entry. */
+    @Test
+    public void grantWithNothingParkedGoesHome() throws Exception {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), grant(launch).getComponent().getClassName());
     }
 
     /** The entry closed through the home; the id of the message it toasted. */
@@ -279,6 +338,45 @@
         throw new AssertionError("toast " + toast);
     }
 
+    /** The entry stopped for want of storage: it closed itself and started the splash, and nothing else. */
+    private static Intent parked(Activity entry) {
+        Intent splash = shadowOf(entry).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        // No second start, so the target screen cannot open behind the splash.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Starts the splash, grants every permission it asks for, and returns what it starts next. */
+    private static Intent grant(Intent splash) {
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash is built from the intent the entry started, so whatever the entry put in it
+        // reaches the splash.
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        // The request made during setup supplies the request code and permission names that the
+        // grant below must echo.
+        ShadowActivity.PermissionsRequest request = shadowOf(s).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        shadowOf(s).getNextStartedActivity(); // the system's permission screen
+        // The grant is given only now, after the entry has already stopped for want of it.
+        Host.start();
+        // One PERMISSION_GRANTED result for each permission in the request.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        s.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** Grants storage from the splash the entry parked behind and runs the entry the splash replays. */
+    private static <T extends Activity> T replayed(Class<T> cls, Activity entry) {
+        Intent replay = grant(parked(entry));
+        // The splash starts the parked entry again, not the home screen.
+        assertEquals(cls.getName(), replay.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, replay).setup().get();
+    }
+
     private static Intent view(File f) {
         // The type is always video/mp4, even for the text and 4 GB files, so refusals come from
         // the file itself, not the intent type.
